The producer built for mode 0 always starts from the shared empty ByteBufferValue. A caller that already has a first payload cannot seed the producer with it and has to push it separately. Callers should be able to supply an optional initial item. Leaving it unset must keep today's empty start.

In mode 0 the mapper builds the SurveyConfigMessage, wraps it with the parent's upstream store into a StoreConfig and a ConfigProvider, and then creates a ProducerWrapper. The second argument of that wrapper is hardcoded to ByteBufferValue.EMPTY. Just before that, a NullCheck.checkNotNull call labelled "defaultItem is null" runs on that same constant. So the wrapper clearly takes a default item, and the code already has a check for one. Only the value is fixed, which is the gap.

I want a public, nullable field next to parent, request and context, because the class is configured that way: callers set fields before apply. Changing the constructor would break existing callers, who only pass the mode byte. The new field is optional, and when it is null the code falls back to ByteBufferValue.EMPTY. Existing callers that never set it therefore behave exactly as now. The NullCheck then runs on the chosen item instead of the constant, which keeps the "defaultItem is null" message meaningful. I also name the local defaultItem so it matches that message.

The mode-1 branch only dispatches requests built from the item and the options. It never creates a producer, so it ignores the new field, and the mode-1 copy does not need it. The copy block stays as it is.

A test should cover both cases. First, with initialItem left null, the EventForwarder5's dispatcher should be a ProducerWrapper holding ByteBufferValue.EMPTY, the same as today. Second, with initialItem set to some value X, the wrapper should hold X and the NullCheck should pass. In both cases the listener should still be a mode-1 ModelRequestFunction sharing parent, request and context.

For example, a mapper with mode 0 and no initialItem passes ByteBufferValue.EMPTY to ProducerWrapper, now and after the change. The same mapper with initialItem set to X passes EMPTY today but X after the change.

@@ -20,6 +20,8 @@
   public ModelParent parent;
   public CommandMessage13 request;
   public CommandResolverRef context;
+  // Optional first item for the mode-0 producer; null keeps ByteBufferValue.EMPTY.
+  public ByteBufferValue initialItem;
   public final byte mode;
 
   public ModelRequestFunction(byte mode) {
@@ -139,13 +141,15 @@
       ConfigProvider configProvider = new ConfigProvider();
       configProvider.holder = storeConfig;
 
-      // Only the shared ByteBufferValue.EMPTY item is checked here, before it is passed to
+      // The caller's initialItem seeds the producer when set; otherwise the shared
+      // ByteBufferValue.EMPTY item is used. The chosen item is checked before it is passed to
       // ProducerWrapper.
+      ByteBufferValue defaultItem = initialItem == null ? ByteBufferValue.EMPTY : initialItem;
       NullCheck.checkNotNull(
           "defaultItem is null",
-          ByteBufferValue.EMPTY);
+          defaultItem);
 
-      ProducerWrapper producerPair = new ProducerWrapper(configProvider, ByteBufferValue.EMPTY);
+      ProducerWrapper producerPair = new ProducerWrapper(configProvider, defaultItem);
 
       // The mode-1 copy shares parent, request and context, so later items are dispatched with
       // this request's options.
